On the cart conflict screen, the discard button names the address the user would return to. If the current destination changes to none, or to one without a formatted address, the button keeps the address from the earlier destination, while a tap already acts on the new one. The user is then promised a return to an address that the app no longer uses. The label should always describe the destination that a tap would act on. When there is no address to name, it should show the button's initial text from the layout.

The discard button has two parts that depend on the observed destination: its click listener and its label. The observer in onViewCreated replaces the listener on every emission, so a tap always passes the latest destination to onDestinationChosen, even when that destination is null. The label is only assigned inside the check that formattedAddress is not null. When that check fails, nothing touches discard.text, so the button keeps whatever it showed before.

That is harmless on the first emission, because the earlier text is then simply the one the layout gave the button. It is wrong on any later emission that follows one with a formatted address. Suppose the first destination has the formatted address "Main Street 5" and the next emission carries null. After the first, the label is address_cart_conflict_return filled with "Main Street 5", and a tap passes that destination. After the second, a tap passes null, but the label still offers a return to "Main Street 5". With the new code the second emission puts back the text the button had before any destination arrived, and the tap still passes null.

The same happens when the second destination is not null but its formattedAddress is. Today the tap passes the second destination while the label names the first one's address, which is arguably worse, because both are real destinations and the button names the wrong one. With the new code the label falls back to the initial text, and the listener still receives the second destination. Two emissions that both carry an address already behave correctly, since the second label overwrites the first, and they keep doing so.

The fallback needs a value. Clearing the text would leave a blank button, and a new string resource would mean a wording decision and translations outside this class. The button already has a suitable text: the one from the layout, which is what the user sees today until an address arrives. I read discard.text into a local in onViewCreated just before the observer is registered. The view has just been inflated at that point and no destination callback has run for it, so the value cannot be an address label. Keeping it in a local rather than a fragment field also ties it to this view, so a recreated view reads its own text again. What the layout declares for that button still has to be checked; if it is empty, the fallback is as blank as the button already is before the first address.

I also considered skipping emissions without an address altogether, so that label and listener would both stay on the older destination. That would make them agree, but on outdated data, and it would change what onDestinationChosen receives. TimeslotsConflictFragment overrides that method and takes a nullable Destination, so it probably relies on getting the current value, null included. The listener is the part that is right today, and the label should follow it.

To keep the two from drifting apart again, I move both into a private method, bindDiscardButton, which takes the button, the destination and the default text. It sets the listener and then assigns the label in both branches of a single if expression, so no path can leave the old text in place. The separate call that first sets the listener to null goes away, because setOnClickListener already replaces the previous listener. The underlined span over the whole return text is built exactly as before.

Some comments need to follow. The one saying that the button keeps its previous text would become false, so it goes. The file header should say that the label tracks the destination as well as the listener, and the documentation of onDestinationChosen should mention that the destination can be null and which label the user has seen in that case. The method's signature and its default of popping the back stack stay as they are.

A test should drive the destination through an address, then null, then another address, and check the label and the argument of onDestinationChosen after each step. It should also cover a destination whose formattedAddress is null after one that has an address, expecting the initial text together with the newer destination. A null first emission should leave the initial text in place.

@@ -3,10 +3,10 @@
  * the user keep the new address or go back to the previous one. onCreateView inflates the layout
  * and builds the view binding by hand, storing it in binding; onViewCreated requires it to be
  * non-null, and onDestroyView clears it. onViewCreated adds one item view per conflict, sets the
- * new-address text and save listener, and observes the address view model's destination to wire
- * the discard button. destinationResultHandler returns a callback that, on success, passes the
- * destination to the activity-scoped selection view model and then to the subclass's
- * onAddressSelected.
+ * new-address text and save listener, and observes the address view model's destination to keep
+ * both the listener and the label of the discard button in step with it. destinationResultHandler
+ * returns a callback that, on success, passes the destination to the activity-scoped selection
+ * view model and then to the subclass's onAddressSelected.
  */
 package cz.ixlatia.app.ui.address
 
@@ -77,7 +77,8 @@
 
     /**
      * The default ignores the destination and only pops the back stack. Override to
-     * act on it.
+     * act on it. The destination is null when the latest emission carried none; the discard
+     * button then shows its initial label instead of an address.
      */
     open fun onDestinationChosen(destination: Destination?) {
         navController().popBackStack()
@@ -127,31 +128,37 @@
             it.newAddress.text = getString(R.string.address_cart_conflict_new, cartConflict.destination.formattedAddress)
             it.save.setOnClickListener(ButtonClickListener(0, this, it))
 
+            // Read before the first destination arrives, so it is still the text from the layout.
+            val defaultDiscardText = it.discard.text
             addressViewModel.observeDestination().toLiveData()
                 .observe(viewLifecycleOwner) { optional ->
-                    val destination = optional.get()
-                    // The observer runs for each emitted destination, so the discard listener is
-                    // replaced each time with one capturing the latest value, which may be null
-                    // when passed to onDestinationChosen.
-                    it.discard.setOnClickListener(null)
-                    it.discard.setOnClickListener {
-                        onDestinationChosen(destination)
-                    }
-                    // When the destination or its formatted address is null, the discard button
-                    // keeps its previous text.
-                    val formattedAddress = destination?.formattedAddress
-                    if (formattedAddress != null) {
-                        val builder = SpannableStringBuilder()
-                        // The span is applied to the whole appended string, so the entire return
-                        // label is underlined.
-                        builder.append(
-                            getString(R.string.address_cart_conflict_return, formattedAddress),
-                            UnderlineSpan(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        it.discard.text = SpannedString(builder)
-                    }
+                    bindDiscardButton(it.discard, optional.get(), defaultDiscardText)
                 }
+        }
+    }
+
+    /**
+     * Runs for each emitted destination and sets the listener and the label together, so the label
+     * always describes the destination that a tap passes to onDestinationChosen. Without a formatted
+     * address to name, the label goes back to defaultText.
+     */
+    private fun bindDiscardButton(discard: MaterialButton, destination: Destination?, defaultText: CharSequence) {
+        discard.setOnClickListener {
+            onDestinationChosen(destination)
+        }
+        val formattedAddress = destination?.formattedAddress
+        discard.text = if (formattedAddress != null) {
+            val builder = SpannableStringBuilder()
+            // The span is applied to the whole appended string, so the entire return label is
+            // underlined.
+            builder.append(
+                getString(R.string.address_cart_conflict_return, formattedAddress),
+                UnderlineSpan(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            SpannedString(builder)
+        } else {
+            defaultText
         }
     }
 
